In the holiday list, a holiday that is already over looks exactly like one still to come, so a teacher has to compare each date with today's. Rows for past holidays should look faded, while today's and future holidays keep their full appearance.

When a model has a date, the row gets its day and year text and `llHolidayInfo` is made visible. Nothing there compares the date with the current day, so every dated row is drawn with the same strength. The need follows directly: the list can say when a holiday is, but not whether it still lies ahead.

I fade the info block through its alpha. Hiding past rows would lose information, since the list is also a record of the year, and changing the day or year text could upset a layout I have not checked. `llHolidayInfo` is already the view this branch shows and the other branch hides, so it is the natural one to dim; the holiday name probably sits inside it as well, which is worth confirming in the layout. The strength goes into a named constant, so it is easy to tune.

The delicate point is today's holiday. The date text has no time of day, so the parsed `date` is midnight at the start of the holiday, and a plain "before now" check would fade a holiday on its own morning. I therefore move a `Calendar` one day on and treat the holiday as past only when that moment is no longer in the future. Say it is 10:00 on 20 August 2019. At present 08/15/2019 and 08/20/2019 both appear at full strength. With the new check the first gives 16 August 00:00, which has gone by, so the row is drawn at 0.5; the second gives 21 August 00:00, still ahead, so it stays at 1.

The alpha has to be set in both cases, because a holder that is bound again would otherwise keep its earlier fade. The branch without a date needs nothing, as the block is gone there. A list left open over midnight updates only when its rows are next bound, which I accept. A test should pin down yesterday, today and tomorrow, plus a holder rebound from a past to a future holiday.

@@ -20,10 +20,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class RVHolidayMonthAdapter extends RecyclerView.Adapter<RVHolidayMonthAdapter.ItemViewHolder> {
+    // Opacity of the info block of a holiday that is already over.
+    private static final float PAST_HOLIDAY_ALPHA = 0.5f;
+
     private Context mContext;
     private ArrayList<TechHolidaysModel> mArrayList;
 
@@ -79,6 +83,16 @@
             itemViewHolder.tvYear.setText(year);
             // Visibility is set in both branches, so the info block follows this model alone.
             itemViewHolder.llHolidayInfo.setVisibility(View.VISIBLE);
+
+            // The parsed date is midnight at the start of the holiday, so the holiday is over only
+            // once the following midnight has been reached. Today's holiday is not faded.
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(date);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            boolean isPast = !dayAfter.getTime().after(new Date());
+
+            // Alpha is set either way, so a holder that is bound again does not stay faded.
+            itemViewHolder.llHolidayInfo.setAlpha(isPast ? PAST_HOLIDAY_ALPHA : 1f);
         } else {
             itemViewHolder.llHolidayInfo.setVisibility(View.GONE);
         }
